When the ranking tabs and the pager get out of step, nothing is recorded. A checked id that is none of the three tabs silently sends the pager to the first page. Tab changes should leave a trace in logcat so such mismatches can be diagnosed.

The checked-change handler on the ranking RadioGroup maps the checked id to a page index and then calls setCurrentItem. It starts from position 0. Its switch has an empty default branch, so any id that is not one of the three tabs falls through to page 0 without a word. A likely case is -1, which a RadioGroup reports when its check is cleared. The handler also runs on two paths: a direct tap, and a swipe that calls check() from the page listener. A log that only shows the final page would not tell the two apart, so I want each selection to record where the pager stood at that moment.

I keep the fallback exactly as it is. Switching to page 0 on an unknown id is current behaviour, and the comment above position says so. I only make it visible with a warning in the default branch. After the switch I add a debug line that gives the checked id, the page it maps to, and mRankingViewPager.getCurrentItem() before setCurrentItem runs. On the swipe path that value is probably already the target page. On a tap it is the page being left.

The calls use android.util.Log, which is part of the platform, so it needs an import next to the other android imports. The tag is a private static final TAG constant. It uses the class's simple name, as is usual on Android. Nothing public changes. The launching intent and the Robolectric setup() still create the activity as before, because onCreate does not check any tab, so no log fires during setup. A test could call mRadioGroup.clearCheck() and assert that the pager lands on item 0 and that a warning was logged. It could also check rb_tyrant and assert that the pager lands on item 2.

Here are two examples. Clearing the group today gives checkedId -1 and a silent move to page 0. With the change it also logs the warning "onCheckedChanged: unexpected checkedId -1, falling back to page 0", followed by a debug line with "-> page 0". Tapping the send tab while on page 0 still moves the pager to page 1, now with a debug line ending "-> page 1 (pager currently on 0)".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import it.cloud.dami.viewpage.personal.rankinglistfragment.TyrantFragment;
 
 public class RankingListActivity extends FragmentActivity {
+
+    private static final String TAG = "RankingListActivity";
 
     private ViewPager mRankingViewPager;
     private RadioGroup mRadioGroup;
@@ -149,8 +152,14 @@
                         mTyrantRadioButton.setTextSize(20);
                         break;
                     default:
+                        // Not one of the three tabs (for example -1 once the group's check is
+                        // cleared); the pager still falls back to page 0.
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                                + ", falling back to page 0");
                         break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> page " + position
+                        + " (pager currently on " + mRankingViewPager.getCurrentItem() + ")");
                 // When the change came from a swipe, this asks for the page the pager is already
                 // showing.
                 mRankingViewPager.setCurrentItem(position);
